When a demand submission fails, the user can be left with nothing useful. If the server rejects the request without a message, the long toast is empty. If the server answers with an empty body, the user gets the same vague "委托异常" text as for a garbled reply. If a network or API failure carries no message, the view receives null. Every failure path should give the user readable text, and a rejection without a message should at least show the server's reply code. Replies that already carry a message should behave as they do today.

The presenter sends the bean to requestPostAddDemand and handles the reply in two callbacks. In onSuccess it parses the body with GsonUtils.toBean into a ReleaseEntrustmentBean. Only isSuccess() together with getCode() == 2000 goes to showSuccess. Any other parsed reply goes to ToastUtils.showLong(releaseEntrustmentBean.getMsg()). A body that does not parse shows "委托异常". In onError the presenter passes e.getMessage() straight to rentOutSellHouseView.showError.

The weak spots are the places where text is assumed to exist. getMsg() is shown as it is, so a reply such as {"success":false,"code":4000,"msg":""}, or one with no msg field at all, gives a blank toast or none. The user then has no idea the submission failed. An empty body is not treated on its own. It probably makes the parser return null and lands on "委托异常", which describes a server that said nothing as if it had sent something broken. On the error side, an ApiException is not guaranteed to have a message. When it has none, showError gets null, and the two activities that implement the view would have to guard against that themselves.

I want to fix this in the presenter, because it is the one place that knows which reply it got. Two activities create this presenter and set themselves as the view. If each of them had to clean up null or blank text, the same defensive code would appear in both. A small private helper gives the text for a rejected reply. It returns the server message when there is one. Otherwise it returns "委托失败（错误码：" plus the code plus "）", so the code is still visible for support. A second helper gives the text for an ApiException and falls back to a fixed "网络异常，请稍后重试". Both use one isBlank check that treats null, empty and whitespace-only strings alike. A message of only spaces gives a blank-looking toast just as an empty one does.

For the empty body I check str before parsing. If it is blank, I call CommonUtil.SetToast() as the other toast paths do, show "服务器未返回数据", and return. The "委托异常" branch then covers only bodies that really failed to parse, which is what its comment already says. I keep the two fixed texts as private constants next to the fields so they sit in one place. The reply-code text is built in the helper because it depends on the bean.

I thought about showing the blank-message rejection through rentOutSellHouseView.showError instead of a toast, so that all failures go through the view. That would change what callers receive today. Rejections that carry a message would have to keep toasting anyway, so the view would get a mix. Keeping rejections as toasts and errors on the view keeps the present split. The only change is that the text is never missing. I also do not parse anything out of the exception beyond getMessage(), since that is the only accessor the presenter already relies on.

Some cases stay exactly as they are. A reply with success true and code 2000 still reaches showSuccess with the parsed bean. A reply with success true and code 4000 and msg "参数错误" still toasts "参数错误". A non-empty body that fails to parse still toasts "委托异常". An ApiException with the message "timeout" still reaches showError as "timeout". What changes: {"success":false,"code":4000,"msg":""} toasted an empty string before and now toasts "委托失败（错误码：4000）". An ApiException whose getMessage() is null used to pass null to showError and now passes "网络异常，请稍后重试". An empty body used to toast "委托异常" and now toasts "服务器未返回数据".

The comments have to follow the code. The class header says any other reply becomes a long toast. It needs to add that a blank server message falls back to the reply code and that messageless errors reach the view as fixed text. The inline comment in the rejection branch says the server message is shown and should mention the fallback. The onError comment says the exception message is handed over and should mention the default. The only setter, constructor and getter are untouched, so both activities compile and behave as before whenever the server sends a message.

The helpers are static and take only the bean or the exception. They do not touch rentOutSellHouseView, so they cannot hit the view field before it is set. The rule that the view must be set before getHttpData still holds as the header describes. The early return on an empty body happens after super.onSuccess(str), so whatever the base callback does with the dialog still runs first.

A test should pin down the three fallbacks and the unchanged paths. A rejection with null msg and a rejection with "   " msg should both give the text with the reply code. A rejection with a real msg should give that msg unchanged. A null or blank exception message should reach showError as the fixed network text, while a real one passes through. An empty or blank body should toast the empty-reply text and never call showSuccess. A success with code 2000 should still call showSuccess exactly once.

@@ -4,7 +4,9 @@
  * instance. The view must be set with setRentOutSellHouseView before getHttpData runs, because
  * both the success and error paths call it without a null check. The reply is parsed as a
  * ReleaseEntrustmentBean. Only a success flag together with code 2000 reaches the view; any other
- * reply becomes a long toast.
+ * reply becomes a long toast with the server message, or with the reply code when the server sends
+ * no message. An empty reply body gets its own toast. Errors without a message reach the view as
+ * a fixed network text instead of null.
  */
 package com.veldetix.jijia.presenter;
 
@@ -28,6 +30,10 @@
      * caller passed in.
      */
     AddDemandBean addDemandBean=new AddDemandBean();
+    /** Shown when the server answers with an empty body. */
+    private static final String MSG_EMPTY_REPLY = "服务器未返回数据";
+    /** Handed to the view when a failure carries no message of its own. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     public RentOutSellHouseView getRentOutSellHouseView() {
         return rentOutSellHouseView;
@@ -49,15 +55,21 @@
                     @Override
                     public void onSuccess(String str) {
                         super.onSuccess(str);
+                        if (isBlank(str)) {
+                            CommonUtil.SetToast();
+                            ToastUtils.showLong(MSG_EMPTY_REPLY);
+                            return;
+                        }
                         ReleaseEntrustmentBean releaseEntrustmentBean= GsonUtils.toBean(str,ReleaseEntrustmentBean.class);
                         if (releaseEntrustmentBean != null) {
                             // Both checks must pass. For example, success true with code 4000
-                            // still goes to the toast branch and shows the server message.
+                            // still goes to the toast branch and shows the server message, or
+                            // the reply code when the message is blank.
                             if (releaseEntrustmentBean.isSuccess() && releaseEntrustmentBean.getCode() == 2000) {
                                 rentOutSellHouseView.showSuccess(releaseEntrustmentBean);
                             } else {
                                 CommonUtil.SetToast();
-                                ToastUtils.showLong(releaseEntrustmentBean.getMsg());
+                                ToastUtils.showLong(failureMessage(releaseEntrustmentBean));
                             }
                         } else {
                             CommonUtil.SetToast();
@@ -70,9 +82,31 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         // Network and API failures hand the exception message to the view instead
-                        // of showing a toast here.
-                        rentOutSellHouseView.showError(e.getMessage());
+                        // of showing a toast here; a missing message becomes a fixed network text.
+                        rentOutSellHouseView.showError(errorMessage(e));
                     }
                 });
     }
+
+    /**
+     * Text for a reply the server rejected. Uses the server message when it has one, otherwise
+     * names the reply code so the toast is never blank.
+     */
+    private static String failureMessage(ReleaseEntrustmentBean bean) {
+        String msg = bean.getMsg();
+        if (isBlank(msg)) {
+            return "委托失败（错误码：" + bean.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /** Text handed to the view for a failed request; never null or blank. */
+    private static String errorMessage(ApiException e) {
+        String msg = e.getMessage();
+        return isBlank(msg) ? MSG_REQUEST_FAILED : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
